Messages from the base activity can only be plain text today. Screens that report a failed request or a finished deletion have no way to offer a "Retry" or "Undo" button on the snackbar, so each screen would need its own workaround. The snackbar helpers should accept an optional action label and click handler, by string or by resource id. A snackbar with an action should stay up long enough to be tapped. When the layout has no base_layout, the toast fallback stays as it is and shows only the message. Existing calls must behave exactly as now.

The snackbar path in this activity is the single place where the base activity turns a message into a snackbar or toast. showSnackbar(message, snackbarDuration) looks up R.id.base_layout. If it finds it, it builds a Snackbar with a duration limited to -2, -1 or 0, falling back to -1. It then styles the message TextView white, up to four lines and centred, and shows it. Without base_layout it shows a Toast, keeping only 0 or 1 as the toast length. The convenience wrappers showSnackbarMessage and the two showSnackbarById overloads all funnel into it with either a null or a caller-supplied duration.

What is missing is the action slot that Snackbar itself supports. Every message today is fire-and-forget. A screen that wants to say "could not load, tap to retry" has to either show a dialog or build its own Snackbar, and that skips the styling and the base_layout lookup done here. This is the base class every activity goes through, so the right fix is to let the existing helper carry an optional action rather than have each screen duplicate the snackbar setup.

I will give showSnackbar a four-argument form: message, duration, action text and a View.OnClickListener. The current two-argument method becomes a thin delegate that passes null for both new arguments. That keeps every existing caller, including the ones that go through showSnackbarById and showSnackbarMessage, on exactly the same path. No new import is needed because View is already imported and the listener is referred to as View.OnClickListener.

The action is attached only when both the text and the listener are non-null. Snackbar.setAction with a null listener would hide the button anyway, but guarding on both keeps the intent explicit. It also lets me compute one flag, hasAction, which the duration logic needs too. The action goes on after the message TextView is styled and before show(). The support Snackbar already dismisses itself after the action is clicked, so no extra dismissal code is required.

Duration is the one place where the new feature has to change a default. Today an unsupported or null duration becomes -1, which is the short length. A short snackbar with a button vanishes almost before it can be tapped, so an action snackbar that was given no usable duration should default to 0, the long length. I prefer this to forcing indefinite (-2). An indefinite snackbar stays until the user acts or another snackbar replaces it, and for messages like "Undo" that would leave the screen cluttered. A caller who really wants indefinite can still pass -2 explicitly, because -2, -1 and 0 are still honoured as given. The comment that says null or any other value keeps -1 becomes false, so I am rewriting it to state both defaults.

The toast fallback cannot show a button. I considered appending the action label to the toast text. But that would suggest the user can tap something they cannot, so the action is simply dropped on that path. The toast still uses snackbarDuration rather than the computed snackbar duration, so a null duration still gives a short toast whether or not an action was passed. I am adding a line to the existing toast comment saying that the action is ignored there. The class header comment describes where messages go, so it gains a clause about the optional action button too.

For convenience, I am mirroring the existing wrapper shapes. There will be a showSnackbarMessage(message, actionText, action) for string messages. There will be a showSnackbarById(messageId, actionTextId, action) that resolves both strings with getString, plus a variant of it that also takes a duration. None of these clash with the current overloads, because their arity differs. A call like showSnackbarById(id, null) still resolves to the two-argument (int, Integer) form, and showSnackbar(message, null) still resolves to the two-argument form. All new methods are final and synchronized like their neighbours. The nested call from the two-argument showSnackbar into the four-argument one re-enters the same monitor, which Java allows.

Take showSnackbarMessage("Saved") on a layout with base_layout. Under the present lines the duration becomes -1, the text is styled and the snackbar shows with no button. Under the new lines hasAction is false, the duration is -1, no action is set, and the result is identical.

Now take showSnackbarById(R.string.some_error, R.string.retry, listener) on the same layout. There is no way to express this today. With the new lines the message and label are resolved, hasAction is true, the null duration becomes 0, and the snackbar shows long with a button that runs the listener. If the caller passes -2 instead, the snackbar stays up indefinitely. If the caller passes 5, which is unsupported, the duration falls back to 0 because an action is attached.

On a screen without base_layout, that same action call shows a short toast with only the message, and the listener never fires. That is the honest behaviour, but it means a screen relying on the action for recovery should have base_layout. The only likely subclass that might lack it is probably a simple one, and that still has to be checked before wiring actions there.

A test should pin down four things. First, the two-argument showSnackbar with null or unsupported durations still yields -1 and no action. Second, an action with a null duration yields 0, and explicit -2, -1 and 0 are kept. Third, a null label or null listener produces no action button. Fourth, the toast path's length is unaffected by the presence of an action.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It applies the locale saved by LocaleUtils to the base
  * context, the resources and the configuration before and during creation. It reference-counts a
  * loading dialog. Fragment changes that fail while the activity is stopped are queued and replayed
- * in onStart. Messages go to a snackbar when the layout has base_layout and to a toast otherwise.
+ * in onStart. Messages go to a snackbar when the layout has base_layout and to a toast otherwise;
+ * a snackbar may carry one action button, which the toast fallback leaves out.
  * Settings, the remote API and the loading helper come from the MApplication's appComponent.
  */
 package unnamed;
@@ -341,12 +342,25 @@
 
   public final synchronized void showSnackbar(@NonNull String message,
         @Nullable Integer snackbarDuration) {
+    this.showSnackbar(message, snackbarDuration, (String) null, (View.OnClickListener) null);
+  }
+
+  /**
+   * Shows the message like showSnackbar(message, duration) and, when both actionText and action
+   * are given, adds a button that runs action; the snackbar dismisses itself after the click.
+   * The toast fallback has no room for a button, so there only the message is shown.
+   */
+  public final synchronized void showSnackbar(@NonNull String message,
+        @Nullable Integer snackbarDuration, @Nullable String actionText,
+        @Nullable View.OnClickListener action) {
+    boolean hasAction = actionText != null && action != null;
     View baseView;
     if ((baseView = this.findViewById(R.id.base_layout)) != null) {
-      // Unsupported durations fall back to the default.
-      Integer duration = -1;
+      // Unsupported durations fall back to the default, which is long when an action is attached
+      // so the button stays up long enough to be tapped.
+      Integer duration = hasAction ? 0 : -1;
       // Snackbar accepts -2 for indefinite, -1 for short and 0 for long; null or any other value
-      // keeps -1.
+      // keeps the default, 0 with an action and -1 without.
       if (snackbarDuration != null && (snackbarDuration == -1 || snackbarDuration == 0
             || snackbarDuration == -2)) {
         duration = snackbarDuration;
@@ -357,12 +371,16 @@
       textView.setTextColor(Color.WHITE);
       textView.setMaxLines(4);
       textView.setGravity(Gravity.CENTER);
+      if (hasAction) {
+        snackbar.setAction(actionText, action);
+      }
       snackbar.show();
       return;
     }
 
     // Without base_layout a toast is shown instead, keeping only the toast values 0 for short and
     // 1 for long. So -1 or -2 become short, and a snackbar long of 0 becomes a short toast.
+    // A toast cannot hold a button, so actionText and action are ignored on this path.
     Integer toastDuration = Toast.LENGTH_SHORT;
     if (snackbarDuration != null && (snackbarDuration == 0 || snackbarDuration == 1)) {
       toastDuration = snackbarDuration;
@@ -381,11 +399,30 @@
     this.showSnackbar(message, (Integer) null);
   }
 
+  public final synchronized void showSnackbarMessage(@NonNull String message,
+        @NonNull String actionText, @NonNull View.OnClickListener action) {
+    this.showSnackbar(message, (Integer) null, actionText, action);
+  }
+
   public final synchronized void showSnackbarById(@StringRes int messageId,
         @Nullable Integer snackbarDuration) {
     String message = this.getString(messageId);
 
     this.showSnackbar(message, snackbarDuration);
+  }
+
+  public final synchronized void showSnackbarById(@StringRes int messageId,
+        @StringRes int actionTextId, @NonNull View.OnClickListener action) {
+    this.showSnackbarById(messageId, actionTextId, (Integer) null, action);
+  }
+
+  public final synchronized void showSnackbarById(@StringRes int messageId,
+        @StringRes int actionTextId, @Nullable Integer snackbarDuration,
+        @NonNull View.OnClickListener action) {
+    String message = this.getString(messageId);
+    String actionText = this.getString(actionTextId);
+
+    this.showSnackbar(message, snackbarDuration, actionText, action);
   }
 
   @NonNull public final DialogHelper getLoadingHelper() {
